Changing both telekinesis multipliers today takes two separate commands, so the new pair is applied in two steps with a config save for each. Operators who tune the two values together should be able to run /telekinesis set <normal> <power> and have both take effect and persist in one go. An invalid value for either one must leave both unchanged. The existing subcommands keep working as they do.

The command currently treats the two multipliers as separate settings. According to the class's own description, normal and power each take a double and replace one multiplier, and a setter writes to TelekinesisManager, mirrors the value into StrangerThingsConfig and then saves. Moving from one pair of values to another therefore means two commands, with a moment in between when the new normal value sits beside the old power value. It also means two saves, and a typo in the second command leaves the pair half changed. Nothing is broken here, but the command has no way to say "these two values belong together".

I want a set path that takes both numbers, normal first and then power. The alternative the code suggests is an optional second argument on normal, but that reads badly: a subcommand called normal would then quietly change power mode too. A single shared value for both is simpler still, but the two modes have different ranges, 0.1 to 100.0 and 0.1 to 200.0, so one number could never reach the upper half of the power range. Two arguments, each with the range of its own setter, avoid that. The cost is that the bounds are written out again in the new branch, so anyone who changes a limit later has to change it there as well; I accept that rather than reshape the existing branches for it.

Take /telekinesis set 2 20. Under the present command there is no set literal, so Brigadier rejects the input and neither multiplier moves. With the new branch the manager receives 2.0 and 20.0, the config receives the same two values, one save follows, and the sender reads "Telekinesis multipliers set to normal 2.0, power 20.0". Take /telekinesis set 2 250 next: 250 is above 200.0, so parsing fails before the handler runs, and the valid 2 is not applied on its own. That all-or-nothing behaviour comes from attaching the handler only to the last argument, which also means /telekinesis set 2 with nothing after it stays an incomplete command.

The order inside the handler follows the documented one: manager first so the values apply at once, then the config, then the save. I put both config setters before the single save so the file is written with the complete pair. The feedback goes out as one message with the broadcast flag set to true, since this is a settings change and not a status query. The class description counts four paths, so it has to say five and mention the new one.

StrangerThingsMod only calls TelekinesisCommand.register(), so nothing changes for it. A test should pin down that a valid pair reaches both the manager and the config with one save, that the arguments are not swapped, which unequal values such as 2 and 20 would reveal, and that an out-of-range value in either position, such as 150 for normal or 250 for power, leaves both multipliers as they were.

@@ -1,7 +1,8 @@
 /*
- * Registers /telekinesis, gated at permission level 2, with four paths. The bare command and
+ * Registers /telekinesis, gated at permission level 2, with five paths. The bare command and
  * status both print the current multipliers, while normal and power each take a double and replace
- * one multiplier. A setter writes the value into TelekinesisManager first, so it applies at once,
+ * one multiplier, and set takes two doubles and replaces both with a single save. A setter writes
+ * the value into TelekinesisManager first, so it applies at once,
  * then mirrors it into StrangerThingsConfig and saves the config, so the same value is kept in two
  * places that this class updates together. Status output reads from TelekinesisManager, not from
  * the config.
@@ -95,6 +96,38 @@
                         })
                     )
                 )
+                // /telekinesis set <normal> <power> - set both multipliers at once
+                .then(class_2170.method_9247("set")
+                    .then(class_2170.method_9244("normal", DoubleArgumentType.doubleArg(0.1, 100.0))
+                        .then(class_2170.method_9244("power", DoubleArgumentType.doubleArg(0.1, 200.0))
+                            .executes(context -> {
+                                // Each argument has the same range as its single setter. Brigadier
+                                // checks both before this lambda runs, so one bad value leaves
+                                // both multipliers unchanged.
+                                double normal = DoubleArgumentType.getDouble(context, "normal");
+                                double power = DoubleArgumentType.getDouble(context, "power");
+                                TelekinesisManager.setNormalMultiplier(normal);
+                                TelekinesisManager.setPowerMultiplier(power);
+                                // Both config values are in place before the one save.
+                                StrangerThingsConfig.setTelekinesisNormalMultiplier(normal);
+                                StrangerThingsConfig.setTelekinesisPowerMultiplier(power);
+                                StrangerThingsConfig.save();
+
+                                context.getSource().method_9226(
+                                    () -> class_2561.method_43470("Telekinesis multipliers set to normal ")
+                                        .method_27692(class_124.field_1060)
+                                        .method_10852(class_2561.method_43470(String.valueOf(normal))
+                                            .method_27692(class_124.field_1054))
+                                        .method_10852(class_2561.method_43470(", power "))
+                                        .method_10852(class_2561.method_43470(String.valueOf(power))
+                                            .method_27692(class_124.field_1061)),
+                                    true
+                                );
+                                return 1;
+                            })
+                        )
+                    )
+                )
                 // /telekinesis status - show current settings
                 .then(class_2170.method_9247("status")
                     .executes(context -> {
